Nocturnal schedules only work if the core bind step happens to run after every loader has finished registering the schedule variants. If it runs too early, or a variant never gets registered, the lookup quietly stores nothing. Later, night-working villagers are handed an empty schedule, and nothing says why. Assigning a nocturnal schedule should recover by itself when binding merely ran too early. If a variant is truly absent when a villager needs it, it should fail right away with a message naming the missing schedule ids, instead of leaving a broken brain.

Today `bind()` walks the `NOCTURNAL` array once and stores whatever `class_7923.field_63925.method_63535(attributeId(i))` returns for each variant. The comment in the loop already admits the weakness. The method must run after all variants are registered, and until it does, every entry is null and `apply` passes null for nocturnal roles. The same happens if `bind()` runs after some variants are registered but not all, because the registry lookup probably answers null for an id it does not know yet. Nothing records whether binding succeeded, so `nocturnalFor` indexes into the array and returns whatever is there.

The ordering is a real risk. Registration happens in three different loader entry points, each in its own way: a direct registry call on one loader and deferred helpers on the others. The core calls `RoleSchedules.bind()` from its own start-up path. Whether that call comes before or after a deferred registration probably differs per loader, and a wrong order shows no symptom until a nocturnal villager's brain gets a null schedule.

I want binding to be something the class can check and retry. `bind()` keeps its signature so the existing core call still compiles and behaves the same when the order is right. It now also notes whether every variant resolved, in a volatile `bound` flag. It becomes synchronized, because a retry can now come from the game thread while start-up code might also call it. Calling it early is now harmless: unresolved entries stay null, the flag stays false, and the next call tries again.

The retry happens at the one place that needs the variants, `nocturnalFor`. If the schedules are not bound, it calls `bind()` itself. By the time a villager with a nocturnal role exists, registration has almost certainly finished, so this lazy attempt covers the too-early case with no change in any loader entry point. If the variants still do not resolve after that attempt, the method throws an `IllegalStateException`. The message lists the missing attribute ids, built by a small helper that joins `attributeId(i)` for every null slot with a `StringJoiner`. That needs a `java.util.StringJoiner` import.

I considered a quiet fallback instead: give the villager the default schedule `class_12206.field_64337` when a variant is missing. It avoids a crash, but it hides a registration bug behind villagers that simply never work at night, which is exactly the silent failure I want to remove. I also considered making `bind()` throw when something is missing. That would turn a harmless early call from core start-up into a start-up crash, even when registration finishes a moment later. Failing at the point of use, after one retry, is the only place where a missing variant is certainly an error.

Take a nocturnal villager whose UUID hashes to -7, with `bind()` having run before the deferred registrations. Today the index is `Math.floorMod(-7, 3)`, which is 2. `NOCTURNAL[2]` is null, and `brain.method_18884(null)` receives it. With the new lines, `bound` is false, so `nocturnalFor` calls `bind()` again. All three ids now resolve, `bound` becomes true, and the villager gets variant 2. The next call skips straight to the lookup. Now say variant 1 was never registered at all. The retry leaves `bound` false, and `apply` throws with a message naming `gameplay/nocturnal_activity_1` under the mod's namespace. No null reaches the brain.

Non-nocturnal roles never call `nocturnalFor`, so they keep getting the default schedule even while the nocturnal variants are unbound. The variant choice per UUID does not change, so a villager keeps the same night shift across the change. The comment on `bind()` about null entries is now false and has to describe the retry instead, and the doc on `apply` should mention the new exception, since callers such as the role dispatcher can now see it.

A test should pin down three things. First, calling `bind()` before registration and then `apply` after registration gives each villager a non-null variant. Second, a negative UUID hash still lands in 0..VARIANTS-1. Third, a missing variant makes `apply` throw with that variant's id in the message, while a non-nocturnal role on the same unbound state still gets the default schedule.

@@ -2,6 +2,7 @@
 
 import com.galdalix.GaldaLix;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_12193;
@@ -39,18 +40,33 @@
     private static final class_12197<class_4168>[] NOCTURNAL =
             new class_12197[VARIANTS];
 
+    /** True once every variant resolved; until then nocturnalFor retries bind() on demand. */
+    private static volatile boolean bound;
+
     private RoleSchedules() {}
 
+    /**
+     * Resolves the variants registered under attributeId(0..VARIANTS-1). Safe to call early or
+     * more than once: variants that are not registered yet stay unresolved and are retried later.
+     */
     @SuppressWarnings("unchecked")
-    public static void bind() {
+    public static synchronized void bind() {
+        boolean complete = true;
         for (int i = 0; i < NOCTURNAL.length; i++) {
-            // This must run after all variants are registered under attributeId(0..VARIANTS-1).
-            // Until it runs, every entry is null, and apply would pass null for nocturnal roles.
+            // A variant that is not registered yet resolves to null; the next bind() retries it.
             NOCTURNAL[i] = (class_12197<class_4168>) class_7923.field_63925.method_63535(attributeId(i));
+            if (NOCTURNAL[i] == null) {
+                complete = false;
+            }
         }
+        bound = complete;
     }
 
-    /** Nocturnal roles get a night variant, everyone else the default schedule. */
+    /**
+     * Nocturnal roles get a night variant, everyone else the default schedule.
+     *
+     * @throws IllegalStateException if a nocturnal role needs a variant that is not registered
+     */
     public static void apply(final class_1646 villager, final VillageRole role) {
         final class_4095<class_1646> brain = villager.method_18868();
         final class_12197<class_4168> wanted = role.isNocturnal()
@@ -61,9 +77,27 @@
 
     /** Deterministic per villager, spread across the variants by UUID hash. */
     private static class_12197<class_4168> nocturnalFor(final UUID uuid) {
+        if (!bound) {
+            // bind() may have run before every loader finished registering; try once more.
+            bind();
+            if (!bound) {
+                throw new IllegalStateException("Nocturnal schedules not registered: " + missingVariants());
+            }
+        }
         // floorMod keeps the index in 0..VARIANTS-1 even when hashCode is negative, where % would
         // give a negative index. For example, a hash of -7 gives 2. The same UUID always maps to
         // the same variant.
         return NOCTURNAL[Math.floorMod(uuid.hashCode(), VARIANTS)];
     }
+
+    /** The attribute ids of the variants that did not resolve at the last bind(). */
+    private static String missingVariants() {
+        final StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < NOCTURNAL.length; i++) {
+            if (NOCTURNAL[i] == null) {
+                missing.add(String.valueOf(attributeId(i)));
+            }
+        }
+        return missing.toString();
+    }
 }
